The installer tests only follow one path through the permission flow. RequestActivity is always answered with a cancel, so nobody checks that allowing unknown sources on the settings screen and returning with OK also opens the installer. The token bookkeeping is checked only on the notification path and not when the activity is started directly on P. Nothing checks that a finished zip stays quiet when install permission is missing, on either SDK level. The suite should cover both answers and both launch routes, and check that non-apk downloads never reach the permission flow.

The tests drive a download through DownloadHelper.download and then hand ZDownReceiver the completion broadcast. finishDownload returns the saved intent of the first posted notification, or null when nothing was posted. From there, assertInstaller checks that an intent is an ACTION_VIEW of an apk through the file provider. askThenInstall takes a RequestActivity through the unknown-sources settings screen. The header comment states the intended behaviour: only an .apk gets an installer, and without install permission RequestActivity asks, opens the installer even when the answer is a cancel, and then finishes.

The coverage is lopsided. askThenInstall always calls receiveResult with Activity.RESULT_CANCELED, which is 0. The path a real user takes most often is allowing the source, after which the app may request installs, and returning with RESULT_OK, which is -1. That path is never exercised. If RequestActivity handled OK differently, for example by starting the request again or by not finishing, no test would notice. At the moment the comment's claim "even when that is cancelled" is tested and the ordinary case is not.

The token check has the same gap. requestActivityAsksInstallPermissionThenOpensInstaller asserts that, once the activity is set up, RequestRegistry.instance.pending no longer holds the launch intent's "token". The P test builds RequestActivity from the intent the app started directly and never looks at the token. Both routes end in the same activity and presumably register the same kind of pending request, so the registry should be checked the same way on both. The existing check is also weaker than it reads. It only asserts absence after setup. A launch intent with no token at all would pass, because containsKey(null) is false, and so would a request that was never registered. I want one helper that asserts the launch intent exists, that it carries a token, that the token is pending before setup, and that it is gone after setup. Every test that reaches RequestActivity then goes through that helper.

Non-apk downloads are checked only with permission granted, in opensInstallerForFinishedApkOnly: finishDownload("b.zip", true) gives null. The interesting case for a zip is the one without permission. The code must not post a RequestActivity notification for it, and on P it must not start RequestActivity at once. Today finishDownload("b.zip", false) is never called on any SDK level. Under the new tests it must return null, and the application shadow must report no started activity. On P this is the meaningful assertion, because there an apk without permission starts RequestActivity instead of posting.

For the answer, I make the result code a parameter of askThenInstall instead of copying its body. The settings-intent checks do not depend on the answer: the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and FLAG_ACTIVITY_NEW_TASK is absent, so it stays in this task. The installer check and the finishing check should hold for both answers as well. The one-argument form stays and delegates with RESULT_CANCELED, so the existing cancel tests read the same. The comment above the receiveResult call currently speaks only of a cancelled answer, so I reword it to cover any answer. For the OK case the test flips setCanRequestPackageInstalls(true) on the package manager shadow before answering, which mirrors what the settings screen does. Answering OK while the permission is still missing would test a state a user cannot reach.

I also add a null check on the request-for-result before reading ask.intent. Today a RequestActivity that never asked would fail with a NullPointerException inside the test. A message saying the settings screen was not requested is clearer. For the same reason assertInstaller gets an assertNotNull with a message before intent.getAction(). A missing installer intent then reads as that and not as an NPE. Both checks only make failures clearer and accept nothing that failed before.

The SDK switching on P moves into a small helper that takes the check as a Runnable. It saves SDK_INT, sets it to Build.VERSION_CODES.P, runs the check and restores the value in finally. Repeating that try/finally in three P tests would triple the chance of a later test forgetting the restore, which would leak a faked SDK level into every following test in the same JVM. Because several tests now force P, the header's "One test forces SDK_INT to P" becomes false, so the header changes to name the helper and keep the note about restoring. The lambdas read the instance field app, which is fine because they run inside instance methods.

Take the missing-permission apk on P as an example. Today finishDownload("a.apk", false) returns null, the app's next started activity is the RequestActivity launch, and after setup the settings screen is answered with 0 and the installer intent is asserted. With the new tests that path stays and also asserts the token lifecycle. A second P test repeats it and answers with -1 after granting, again expecting an installer intent whose data starts with the file-provider authority and ends in _a.apk, followed by isFinishing().

On the default SDK level, requestActivityAsksInstallPermissionThenOpensInstaller keeps its meaning: the notification's saved intent launches RequestActivity, the token is consumed, and a cancel still opens the installer. A new sibling takes the same notification intent, grants permission, answers OK and expects the installer and finishing as well.

Some edge cases need care. finishDownload resets FileProviders and sets the permission on each call, and each Robolectric test gets a fresh application, so the shared notification and started-activity lists do not leak between tests. Within a single test I call finishDownload once per new case, so shown.get(0) still points at the notification that download produced. I deliberately do not assert that nothing else is started after the installer. Robolectric may keep the for-result start in the plain started-activity list as well, and the existing assertion already relies on reading the installer as the next started activity after the result is delivered. Asserting emptiness after that could fail for reasons unrelated to the code under test.

No imports change. Robolectric, RequestRegistry, Settings, ReflectionHelpers and the assertions are already imported, and assertNotNull comes from the static Assert import. No names used outside the test class are touched. The private helpers are only called here.

@@ -4,7 +4,7 @@
  * request, and returns the saved intent of the first notification, or null if none was posted.
  * Only an .apk gets an installer. Without permission to request package installs, RequestActivity
  * asks for the unknown-sources setting, opens the installer even when that is cancelled, and then
- * finishes. One test forces SDK_INT to P and restores it afterwards.
+ * finishes. Tests on P force SDK_INT through onPie, which restores it afterwards.
  */
 package com.jalvelio.libztoolandroidsup.download.install;
 
@@ -60,6 +60,7 @@
     }
 
     private static void assertInstaller(Intent intent) {
+        assertNotNull("no installer was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         String uri = intent.getData().toString();
@@ -75,39 +76,95 @@
     }
 
     @Test
-    public void requestActivityAsksInstallPermissionThenOpensInstaller() {
-        // Without install permission, the notification opens RequestActivity, and its intent
-        // carries a token.
-        Intent launch = finishDownload("a.apk", false);
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, launch).setup().get();
-        // Once the activity is set up, no pending request remains under that token in
-        // RequestRegistry.
-        assertFalse(RequestRegistry.instance.pending.containsKey(launch.getStringExtra("token")));
-        askThenInstall(activity);
+    public void finishedZipNeverAsksForInstallPermission() {
+        // Without permission a zip still gets neither a notification nor RequestActivity.
+        assertNull(finishDownload("b.zip", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The settings screen, started for a result in this task (a new task would answer cancel at once). */
+    @Test
+    public void requestActivityAsksInstallPermissionThenOpensInstaller() {
+        // Without install permission, the notification opens RequestActivity.
+        askThenInstall(startRequestActivity(finishDownload("a.apk", false)));
+    }
+
+    @Test
+    public void requestActivityOpensInstallerOnceAppSourcesAreAllowed() {
+        RequestActivity activity = startRequestActivity(finishDownload("a.apk", false));
+        // The user allows this source on the settings screen and comes back with an OK.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        askThenInstall(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets up RequestActivity from its launch intent, which carries a token: the request is
+     * pending under that token before setup, and no longer in RequestRegistry afterwards.
+     */
+    private static RequestActivity startRequestActivity(Intent launch) {
+        assertNotNull("RequestActivity was not launched", launch);
+        String token = launch.getStringExtra("token");
+        assertNotNull("launch intent carries no token", token);
+        assertTrue(RequestRegistry.instance.pending.containsKey(token));
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, launch).setup().get();
+        assertFalse(RequestRegistry.instance.pending.containsKey(token));
+        return activity;
+    }
+
+    /** Answers the settings screen with a cancel, which still leads to the installer. */
     private static void askThenInstall(Activity activity) {
+        askThenInstall(activity, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The settings screen, started for a result in this task (a new task would answer cancel at
+     * once), is answered with the given result code.
+     */
+    private static void askThenInstall(Activity activity, int answer) {
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("RequestActivity did not ask for the unknown-sources setting", ask);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
         assertEquals(0, ask.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Even a cancelled answer leads to the installer being started, after which the activity
-        // finishes.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the answer, even a cancelled one, the installer is started, after which the
+        // activity finishes.
+        shadowOf(activity).receiveResult(ask.intent, answer, null);
         assertInstaller(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onOreoToPieRequestActivityStartsAtOnceAndAsksInThisTask() {
+        onPie(() -> {
+            // On P without permission, no notification is posted; the app starts RequestActivity
+            // at once.
+            assertNull(finishDownload("a.apk", false));
+            askThenInstall(startRequestActivity(shadowOf(app).getNextStartedActivity()));
+        });
+    }
+
+    @Test
+    public void onOreoToPieAllowedAnswerAlsoOpensInstaller() {
+        onPie(() -> {
+            assertNull(finishDownload("a.apk", false));
+            RequestActivity activity = startRequestActivity(shadowOf(app).getNextStartedActivity());
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            askThenInstall(activity, Activity.RESULT_OK);
+        });
+    }
+
+    @Test
+    public void onOreoToPieFinishedZipStartsNothing() {
+        onPie(() -> {
+            assertNull(finishDownload("b.zip", false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    /** Runs the check with SDK_INT forced to P. */
+    private static void onPie(Runnable check) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            // On P without permission, no notification is posted; the app starts RequestActivity
-            // at once.
-            assertNull(finishDownload("a.apk", false));
-            Intent launch = shadowOf(app).getNextStartedActivity();
-            askThenInstall(Robolectric.buildActivity(RequestActivity.class, launch).setup().get());
+            check.run();
         } finally {
             // Restored in finally so later tests see the real SDK level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
